An id that is typed, pasted or scanned with stray spaces or a trailing line break is rejected as invalid, even when the 12 real characters are correct. Surrounding whitespace should be ignored, so that a correct id is accepted and stored without it.

Right now `addDeviceToDB` reads the id straight from `idEt` and requires a length of exactly 12. Any surrounding whitespace counts toward that length. This whitespace can come from a copied string, a keyboard that adds a trailing space, or a scanned code ending in a line break. The name is read the same way. For example, the input "ABCD12345678 " has 13 characters, so the user gets the `global_invalid_id` message, although the id itself is fine. The scan branch of `onActivityResult` copies the raw `result` into both `idEt` and `nameEt`. So a scanned code with a trailing newline puts the user in the same position, and the field gives no visible clue why.

I want to strip surrounding whitespace from the id before the length check. The duplicate check via `camModelForDevID`, the `addDevice` call and the id returned through `gotoDeviceList` then all use the clean value. Otherwise "ABCD12345678" and "ABCD12345678 " could be stored as two devices. I also want to trim the scanned result before it fills the fields, so the form shows what will actually be saved. Trimming only the scan result would not help typed or pasted ids, which is why the check in `addDeviceToDB` is the main place. I trim the name as well, since the scan fills it with the same raw string. I leave the password untouched, because spaces may be meaningful there and an existing password must keep matching.

Edge cases: a field holding only spaces becomes empty after trimming. It then gets the `add_dev_uid_invalid` message instead of `global_invalid_id`, which suits it better. In edit mode the id field is disabled and holds the stored `devId`, so trimming changes nothing there. "ABCD12345678\n" from a scan now fills the id field as "ABCD12345678" and passes the length check. A test should pin down that a padded 12-character id is added under its trimmed form, and that a padded duplicate still gets `add_dev_uid_exist`.

The LAN path adds its result directly, and its ids probably come clean from the search, so I leave it alone.

@@ -52,7 +52,9 @@
     }
 
     private void addDeviceToDB(LuCameraModel camera) {
-        String id = idEt.getText().toString();
+        // Spaces or line breaks around the id, from typing, pasting or a scanned code, are not
+        // part of it, so they are dropped before the length and duplicate checks.
+        String id = idEt.getText().toString().trim();
         // The id must be exactly 12 characters. An empty field gets the missing-id message, any
         // other length such as 3 gets the invalid-id message, and nothing is saved.
         if (id.length() != 12) {
@@ -63,7 +65,7 @@
             }
             return;
         }
-        String name = nameEt.getText().toString();
+        String name = nameEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
 
         // Only a new device is checked against stored ids; in edit mode the id field is disabled,
@@ -171,6 +173,7 @@
                 // OK, which runs the length and duplicate checks.
                 String result = data.getStringExtra("result");
                 if (result != null) {
+                    result = result.trim();
                     idEt.setText(result);
                     nameEt.setText(result);
                 }
